The rays pattern is measured once, from the size given at construction, and ignores the size the view really gets. When layout settles on another size, the weave and gradient are cropped or stop short. A view built with width and height 0 crashes on its first draw. Below 120 pixels wide, the whole weave collapses onto a few hairlines.

The pattern should always fit the laid-out size, draw nothing until a size is known, and keep its lines apart in narrow views. Views at least 120 pixels wide whose layout matches the constructed size must look as they do today.

Everything the pattern draws with is settled in the constructor. It copies the two sizes into width and height, derives unit and the offsets, creates the three paints and the path, and builds a gradient that spans the given height. The header says the same, that the constructor derives all of this. The size passed in is therefore treated as the size the view will always have.

That is a guess made before layout. The caller in LauncherUtils passes a width and a height when it creates the view, and those are probably screen or target measurements. Nothing ties them to what the parent finally grants. If the two differ, the drawing keeps the old numbers while the canvas has the new ones.

Take a view built at 1200 by 2000 and laid out at 600 by 1000. Under the present lines unit is 10, centerX is 600 and centerY is 1000, so the middle of the weave sits on the bottom right corner of the real view. The gradient reaches its last color only at y 2000, so the visible part stops about halfway through the blend. With the size followed, unit becomes 5, centerX 300, centerY 500, rightX 450 and leftX 150, and the gradient ends at y 1000. The user sees the whole pattern, scaled down.

The second weakness is written in the constructor's own comment. When both sizes are 0 the whole block is skipped, so the paints and the path stay null, and onDraw then calls setStyle on accentPaint and throws a NullPointerException. Building a view before its size is known is ordinary on Android, so I want that to be a supported state and not a trap that a comment warns about.

The third one comes from integer division. The unit is width / 120, which is 0 for any width below 120. At width 100 every offset is 0 too, so the pivots lose their horizontal spacing, and because each line is offset by k * unit, all lines of a bundle land on the same place. The stroke width is also 0, which Android draws as a hairline. Once the view follows layout, small preview sizes become easier to reach, so leaving this alone would make the new behaviour look broken just where it matters.

The cure is to separate what depends on size from what does not. Paint objects, their styles, the colors and the path are independent of size, so the constructor can create them unconditionally. The unit, offsets, center points, stroke widths and shader all depend on it, so they belong together in one private method, applySize, which the constructor calls when it has a size and which layout can call again. Keeping them together means no field can be left over from an earlier size.

The natural hook for layout is onSizeChanged, since the platform calls it when the view's dimensions change and before the next draw. I prefer it to comparing getWidth and getHeight inside onDraw. That would put setup work on the drawing path, and it would go wrong if a caller draws the view onto a bitmap canvas without ever laying it out, because both getters return 0 then. With the hook, a view that is never laid out keeps its constructed size and draws as it does now.

Another way would be to scale the canvas from the constructed size to the real one. That needs few lines but stretches the weave whenever the aspect ratio changes, and it still has nothing to scale from when the view was built with zeros. Recomputing the numbers uses the same formulas the class already has and keeps strokes and spacing in step with the width.

Two cases in the hook need care. A layout pass can hand over a zero width or height, for instance while a parent is collapsed. Nothing is visible then, so I keep the last usable geometry and do not overwrite it with zeros. If the new size equals the stored one there is nothing to recompute, so the method leaves the fields and shader alone. I do not call invalidate, because the platform already redraws a view whose size has changed.

For the constructor I keep the present condition, width != 0 || height != 0, so a call with only one zero still sets up geometry as before. The check in onDraw mirrors it: after super.onDraw, it returns when both stored sizes are 0. That is exactly the state in which applySize has never run with something useful, and it needs no extra flag. As soon as layout delivers a real size, the stored values change and drawing starts.

For narrow views I raise the unit to at least 1 with Math.max. At width 100 the unit goes from 0 to 1, smallOffset from 0 to 8, largeOffset to 24, mediumOffset to 16 and tinyOffset to 10, while the stroke becomes one pixel wide. Turning the unit into a float would be more exact, but unit and the offsets are public int fields that other code may read, and it would alter the look at widths such as 1280, where truncation gives 10 today. From 120 upward the result of the division is unchanged.

The gradient colors need a home, since the shader is now built possibly more than once. I parse palette[2] and palette[3] in the constructor and hold them in two private final ints, so a layout change never goes back to parsing strings. The public fields keep their names and types, and the constructor signature stays, so the existing call with four arguments compiles and behaves the same when layout agrees with what it passed.

Some comments become false and have to move with the code. The header credits the constructor with the size-dependent values, and the warning about a nonzero size no longer holds. The worked example at width 1200 remains correct and goes along with the formulas. The description of drawRays is still right, and it gains the reason the offset k * unit can be relied on to keep lines apart.

A test should pin down four things. Built at 1200 by 2000 and laid out at 600 by 1000, the view should report unit 5, centerX 300 and centerY 500. Built with 0 and 0, drawing should not throw, and a later layout should give the same fields as constructing with that size directly. A layout to zero should leave the earlier values in place. Widths 119 and 120 should both give unit 1, while 1200 should still give 10 with offsets 80, 240, 160 and 100.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed weave of slanted line bundles over a vertical two-color gradient. The constructor
- * derives a unit of width / 120, the pivot offsets, two stroke paints and the background shader.
+ * sets up the paints and the path. applySize derives all that depends on the size of the view: a
+ * unit of width / 120 (never below 1), the pivot offsets, the stroke widths and the background
+ * shader. It runs for the size given to the constructor and again when layout settles on another.
  * onDraw fills the background, then repeatedly rotates the canvas about six pivots and calls
  * drawRays. drawRays rebuilds the single shared rayPath and strokes it twice, once per paint. Each
  * rotation is wrapped in save and restore so rotations never compound across calls.
@@ -20,11 +22,16 @@
 import java.util.List;
 
 public final class SpinningRaysView2 extends PatternViewBase {
+    private static final int UNITS_PER_WIDTH = 120;
+
     public final String[] palette;
+    private final int gradientTopColor;
+    private final int gradientBottomColor;
     public Paint accentPaint;
     public Paint backgroundPaint;
     public Paint outlinePaint;
     public Path rayPath;
+    // The size being drawn and the geometry derived from it. Only applySize sets these, all at once.
     public int width;
     public int height;
     public int unit;
@@ -37,6 +44,10 @@
     public int rightX;
     public int leftX;
 
+    /**
+     * The width and height are the size to draw at until layout reports a different one. Both may
+     * be 0 when the size is not known yet; the view then stays empty until it has been laid out.
+     */
     public SpinningRaysView2(
             Context context,
             int width,
@@ -50,60 +61,83 @@
         } else {
             palette = paletteList.get(0);
         }
-        // When both sizes are 0, the paints, path and offsets stay unset, yet onDraw dereferences
-        // them. The view must therefore be built with a nonzero size before it draws.
+        // Nothing here depends on the size, so the paints and the path exist even when the size
+        // is still unknown.
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.parseColor(palette[0]));
+        accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        accentPaint.setStyle(Paint.Style.STROKE);
+        accentPaint.setColor(Color.parseColor(palette[1]));
+        rayPath = new Path();
+        backgroundPaint = new Paint();
+        backgroundPaint.setDither(true);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        gradientTopColor = Color.parseColor(palette[2]);
+        gradientBottomColor = Color.parseColor(palette[3]);
+        // When both sizes are 0, the geometry waits for onSizeChanged and onDraw draws nothing.
         if (width != 0 || height != 0) {
-            this.width = width;
-            this.height = height;
-            // Example at width 1200: unit 10, smallOffset 80, largeOffset 240, mediumOffset 160,
-            // tinyOffset 100, centerX 600, rightX 900 and leftX 300.
-            unit = width / 120;
-            smallOffset = unit * 8;
-            largeOffset = unit * 24;
-            mediumOffset = unit * 16;
-            tinyOffset = unit * 10;
-            centerX = width / 2;
-            centerY = height / 2;
-            rightX = (width * 3) / 4;
-            leftX = width / 4;
-            outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            Paint strokePaint = outlinePaint;
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.parseColor(palette[0]));
-            strokePaint.setStrokeWidth(unit);
-            Paint accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.accentPaint = accentPaint;
-            accentPaint.setStyle(Paint.Style.STROKE);
-            accentPaint.setColor(Color.parseColor(palette[1]));
-            accentPaint.setStrokeWidth(unit);
-            rayPath = new Path();
-            Paint backgroundPaint = new Paint();
-            this.backgroundPaint = backgroundPaint;
-            // The gradient runs straight down the full height from palette[2] to palette[3].
-            LinearGradient gradient = new LinearGradient(
-                    centerX,
-                    0f,
-                    centerX,
-                    height,
-                    new int[]{Color.parseColor(palette[2]), Color.parseColor(palette[3])},
-                    new float[]{0f, 1f},
-                    Shader.TileMode.CLAMP
-            );
-            backgroundPaint.setDither(true);
-            backgroundPaint.setStyle(Paint.Style.FILL);
-            backgroundPaint.setShader(gradient);
-        }
+            applySize(width, height);
+        }
+    }
+
+    /**
+     * Derives the unit, offsets, stroke widths and background shader for the given size, replacing
+     * those of any earlier size.
+     */
+    private void applySize(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+        // Example at width 1200: unit 10, smallOffset 80, largeOffset 240, mediumOffset 160,
+        // tinyOffset 100, centerX 600, rightX 900 and leftX 300.
+        // Below width 120 the division gives 0, which would put all lines and pivots on top of
+        // each other, so the unit is at least one pixel.
+        unit = Math.max(1, width / UNITS_PER_WIDTH);
+        smallOffset = unit * 8;
+        largeOffset = unit * 24;
+        mediumOffset = unit * 16;
+        tinyOffset = unit * 10;
+        centerX = width / 2;
+        centerY = height / 2;
+        rightX = (width * 3) / 4;
+        leftX = width / 4;
+        outlinePaint.setStrokeWidth(unit);
+        accentPaint.setStrokeWidth(unit);
+        // The gradient runs straight down the full height from palette[2] to palette[3]. A shader
+        // cannot be resized, so each size gets its own.
+        backgroundPaint.setShader(new LinearGradient(
+                centerX,
+                0f,
+                centerX,
+                height,
+                new int[]{gradientTopColor, gradientBottomColor},
+                new float[]{0f, 1f},
+                Shader.TileMode.CLAMP
+        ));
     }
 
     @Override
     public final boolean isActive() {
         return true;
+    }
+
+    @Override
+    protected final void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
+        super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+        // A collapsed view shows nothing, so the last usable geometry is kept.
+        if (newWidth == 0 || newHeight == 0) {
+            return;
+        }
+        if (newWidth != width || newHeight != height) {
+            applySize(newWidth, newHeight);
+        }
     }
 
     /**
      * Strokes three bundles of parallel slanted lines from y 0 to the view height. At width 1200
      * the bundles run from top x 900 to bottom x 600, from 600 to 0, and from 300 to -300. Each
-     * line is offset by k * unit.
+     * line is offset by k * unit. The unit is at least 1, so the lines of a bundle stay apart even
+     * in a narrow view.
      */
     public final void drawRays(Canvas canvas) {
         // Odd offsets are drawn with the outline paint, even offsets with the accent paint
@@ -159,6 +193,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No size yet: neither the constructor nor layout has supplied one.
+        if (width == 0 && height == 0) {
+            return;
+        }
         // The second call overrides the first, leaving STROKE, which the ray lines need.
         accentPaint.setStyle(Paint.Style.FILL);
         accentPaint.setStyle(Paint.Style.STROKE);
